While the turntable is spinning, the page select bar should stay locked until the pointer stops. Today a network state change to anything but unavailable, a server reset or a late failed result drops the pending draw and unlocks the bar even mid-spin, so a player can switch pages under a draw that is still being played out. Keep the draw pending and the bar locked for the whole spin in all three cases. When no spin is running, those events must still free a stuck request exactly as they do now.

The `requesting` flag stands for a draw in progress, from the press until something clears it, and its comment promises that the select bar is locked while it is true. Three entry points clear it from outside: `onLotteryStateReset`, the failure branch of `onLotteryResult`, and `onNetworkStateChanged` for any state other than `NetworkUnavailable`. Each sets `requesting` to false and copies that into `selectBar.clickDisabled`. None of them looks at `turning`, although `onLotteryResult` already consults it a few lines earlier, in `requesting && !turning`, before starting a rotation.

That is the cause. Clearing makes sense while we wait for an answer, because a request lost to a dropped connection would otherwise leave the button locked. Once the pointer is moving, the answer has already arrived and there is nothing left to rescue. A player going from mobile data to wifi in the middle of a spin gets an unlocked bar, and choosing another page then probably swaps the page settings under a moving pointer and makes the end of the spin work from the wrong page.

Take a concrete case: a spin is running, so `turning`, `requesting` and `clickDisabled` are all true, and `onNetworkStateChanged` receives a usable state. Under the present lines `requesting` becomes false and `clickDisabled` becomes false. With the new behaviour both remain true until the spin ends. Now the same event with `turning` false and a request outstanding: both flags go to false today, and they still do afterwards. `NetworkUnavailable` touches neither flag, before or after.

I want the rule in one place, because the same four statements are repeated in all three methods and a guard written three times would drift. A private `clearPendingDraw` returns early when `turning` is set, and otherwise clears the flag and unlocks the bar. The public methods keep their signatures, so the component that forwards resets, results and network changes to this view needs no change. It also asks `getIsTurning` for its own decisions, so leaning on the same state here is consistent.

An alternative is to clear `requesting` always and only set `clickDisabled` to `requesting || turning`. That keeps the bar locked, but it leaves the view claiming that no draw is pending while one is visibly spinning, which contradicts the flag's own meaning. Skipping the whole clear is simpler and leaves the end of the spin as the only way out of a running draw. The flag's comment already lists the end of the spin among the things that clear it; I still have to check that the turn callback releases the bar at that point too, since the early return depends on it.

There are edges to keep straight. A failed result that arrives during a spin no longer unlocks anything, but the rest of `onLotteryResult` runs as before, including the assignment of `banner` from that result. I leave that alone, since it is a separate question from the lock. There may also be a short gap between `pointer.startRotate()` and the moment `turning` becomes true, depending on when the pointer reports its state; an event landing there would still clear the flag. The existing `!turning` check probably lives with the same gap, and it is far narrower than a whole spin.

Several comments stop being accurate and have to move with the code: the one on `requesting`, and those on the three methods, which currently describe the clearing as unconditional. They should say that it applies only before the pointer turns.

A test should drive each of the three entry points twice. With a spin running, the draw must stay pending and `clickDisabled` must stay true, and the bar must open once the spin finishes. With a request outstanding and no spin, the same call must leave `clickDisabled` false and allow another press to send a query. A null `selectBar` should still be tolerated, as it is now.

@@ -63,9 +63,9 @@
 	/** 是否正在转动 */
 	private boolean turning;
 	/**
-	 * True from the moment a draw is requested until a failed result, the end of the spin, a
-	 * server reset or a usable network clears it; while true, start presses send no further query
-	 * and the select bar is locked.
+	 * True from the moment a draw is requested until the end of the spin, or until a failed
+	 * result, a server reset or a usable network clears it before the pointer turns; while true,
+	 * start presses send no further query and the select bar is locked.
 	 */
 	private boolean requesting;
 
@@ -528,9 +528,23 @@
 	}
 
 	/**
-	 * Clears the pending draw and unlocks the bar; the arguments are not read.
+	 * Clears the pending draw and unlocks the bar unless a spin is running; the arguments are not
+	 * read.
 	 */
 	public void onLotteryStateReset(int expire, int gid, int sid, int uid) {
+		clearPendingDraw();
+	}
+
+	/**
+	 * Gives up on a draw that is not spinning yet and unlocks the bar. During a spin nothing is
+	 * cleared, because the draw is already being played out; turnListener releases the flag and
+	 * the bar when the pointer stops.
+	 */
+	private void clearPendingDraw() {
+		if (turning) {
+			return;
+		}
+
 		requesting = false;
 		if (selectBar != null) {
 			selectBar.clickDisabled = requesting;
@@ -539,7 +553,8 @@
 
 	/**
 	 * result 0 means success, and the spin starts only if a draw is pending and none is running;
-	 * any other code just unlocks the start button and bar.
+	 * any other code unlocks the start button and bar, but not while an earlier draw is still
+	 * spinning.
 	 */
 	public void onLotteryResult(TurnTableLotteryResult result) {
 		if (result == null || pointer == null) {
@@ -551,10 +566,7 @@
 				pointer.startRotate();
 			}
 		} else {
-			requesting = false;
-			if (selectBar != null) {
-				selectBar.clickDisabled = requesting;
-			}
+			clearPendingDraw();
 		}
 
 		// Kept for turnListener, which opens it when the spin stops.
@@ -578,17 +590,15 @@
 	}
 
 	/**
-	 * Any state other than unavailable clears the pending draw, so a request lost to a dropped
-	 * connection does not leave the button locked.
+	 * Any state other than unavailable clears a draw that is not spinning yet, so a request lost
+	 * to a dropped connection does not leave the button locked. A running spin already has its
+	 * result and keeps the bar locked until it ends.
 	 */
 	public void onNetworkStateChanged(
 			IConnectivityCore.ConnectivityState previousState,
 			IConnectivityCore.ConnectivityState currentState) {
 		if (currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-			requesting = false;
-			if (selectBar != null) {
-				selectBar.clickDisabled = requesting;
-			}
+			clearPendingDraw();
 		}
 	}
 
